Creating a bean reflectively through an effective-dated constructor does not respect the single branch parameter that the constructor declares. A call without arguments, or with something that is not a branch, dies with a low-level exception that names neither the constructor nor the expected type. Surplus arguments are silently ignored, and a branch of the wrong type is not noticed at all. Such calls should be refused with an IllegalArgumentException showing the declared and the attempted call, before any bean is created. An entity without a usable branch type should be refused too. Correct calls, and null branches, keep behaving as they do.

The constructor info declares exactly one parameter, built in the parameter initialiser from the entity's branch type. The reflective entry point does not look at that declaration. It takes the first element of the argument array, casts it to EffDatedBranch, and asks the branch's internal view for a new bean of the entity type. The comment above the cast is candid about it: only the first element is read, an empty array gives ArrayIndexOutOfBoundsException, and a non-branch gives ClassCastException.

So there are two kinds of trouble. The loud kind fails, but with an exception about an array index or a class cast, which says nothing about which constructor was called or what it wanted. The quiet kind does not fail here at all: a second argument is dropped without a word, and a branch of some unrelated type satisfies the cast because the cast only asks for EffDatedBranch in general. The second quiet case worries me most, since the bean would be requested from a branch that the entity does not belong to, and whatever goes wrong then goes wrong far from the mistake.

The cause is that the declared parameter and the behaviour live in two places that never meet. The fix is to make them meet. Before it touches the branch, newInstance should compare what it was given with what getParameters returns, and refuse the call as a whole if the two disagree. That uses the declaration the class already publishes, so there is no second idea of the signature to drift away from the first.

I could instead test the first argument directly against the result of getEffDatedbranchType. That is shorter, but it walks the supertypes again on each call and leaves the argument count as a separate hand-written rule. Going through the parameter array covers number and type with one comparison. I also could catch the two present exceptions and wrap them, but that would do nothing for surplus arguments or for a foreign branch, which raise neither of them at this point.

For the type comparison I want the type system's own view and not Java classes. The declared parameter is an IParameterInfo, and its getFeatureType gives what each position accepts. TypeSystem.getFromObject gives the corresponding type for the argument, and isAssignableFrom decides. A subtype of the declared branch type therefore stays acceptable, where an equality test would wrongly turn it away. For a real branch object the runtime type is probably the entity type itself or a subtype of it; that is worth confirming with one ordinary creation for a live entity.

Take an entity whose relative name is CoverLine and whose branch type is named entity.Period. Under the present lines, newInstance() reads index 0 of an empty array and throws ArrayIndexOutOfBoundsException. Under the new lines the argument type array has length 0, the parameter array has length 1, and the call ends in IllegalArgumentException with the text "Constructor CoverLine(entity.Period) cannot be called as CoverLine()." With a string as the only argument, the present cast throws ClassCastException; the new text ends in "CoverLine(java.lang.String)." instead.

Now take a valid period followed by a stray string. Today the string is never looked at and the creation request goes ahead. Afterwards the lengths are 2 and 1, so the call is refused and both argument types appear in the message. This is a case where something that used to go through the check-free path stops working, and I accept that deliberately: the constructor declares one parameter, so a caller passing two is mistaken about what it is calling. A lone valid period matches and reaches the same cast and the same creation call as before.

Null needs care because it has no type. A null first argument passes the cast today and goes on to InternalMethods.asEffDatedBranchInternal. I keep that route unchanged by letting a null element match any parameter, since whether a null branch means anything is for that call to decide. Null elements still count towards the number of arguments, and they are spelled as null in a message. A null argument array is different: today it raises NullPointerException on the index, and I treat it as a call with no arguments so that it gets the same explanation as an empty one.

There is a consequence to going through getParameters. If the entity type reports no branch type, the parameter initialiser throws its RuntimeException, and if no suitable supertype is found, the lookup fails in its own way. Until now newInstance never asked, so it would have gone straight to the branch. Now it fails there as well. I think that is right, because a constructor that cannot state its own parameter has nothing to check a call against, but the comment beside that null test speaks only of getParameters and has to mention newInstance too.

The message wants a small helper of its own. The declared call and the attempted call should have the same form, so one method takes an array of types and writes the owner's relative name with the type names in parentheses. The feature name is no use for this, because it always ends in empty parentheses. I leave that name alone: other code may well use it as a key, and nothing about checking arguments requires it to change.

The constructor handler is the other way to create a bean, and I leave it as it is. The class description already says that it is a separate object built for the same type, and compiled code probably reaches it with arguments that have been checked beforehand. Whether it deserves similar treatment is a question for its own class. The description at the top should, however, say that the reflective path is checked and the handler is not affected, otherwise a reader might assume both are.

Nothing changes for whoever builds these objects. EntityTypeInfoBase constructs one from itself and adds it to its constructors, and that still compiles and does the same work at that moment. All of the new work happens on the reflective call, so type loading does not resolve branch types any earlier than it does now. The price per call is two tiny arrays and one assignability test, which is small next to creating a persistent bean.

Tests should pin down the accepted calls first: the declared branch type and a subtype of it each yield a bean of the entity type. Then come the refusals, each expecting IllegalArgumentException and no creation request: no arguments, a null array, a string, a branch of an unrelated type, and a valid branch with an extra argument. At least one of them should assert that the message holds both the declared and the attempted call. A last case should show that a null branch still reaches the internal lookup and is not stopped by the check.

@@ -3,8 +3,10 @@
  * effective-dated branch argument. The parameter's declared type is found by walking up the entity
  * type's supertypes to the first IEntityTypeInternal and asking it for its branch type. The type
  * and parameter array are each computed once, on first request, through LockingLazyVar.
- * newInstance asks the branch's internal view to create a bean of the entity type, while
- * getConstructor returns a separate EffDatedConstructorHandler built for the same type.
+ * newInstance checks its arguments against that declared parameter and then asks the branch's
+ * internal view to create a bean of the entity type. A call that does not fit the declaration is
+ * refused with IllegalArgumentException. getConstructor returns a separate
+ * EffDatedConstructorHandler built for the same type, which does not go through these checks.
  */
 package com.elnovio.commons.entity.type2;
 
@@ -20,6 +22,7 @@
 import gw.lang.reflect.IParameterInfo;
 import gw.lang.reflect.IType;
 import gw.lang.reflect.SimpleParameterInfo;
+import gw.lang.reflect.TypeSystem;
 import gw.lang.reflect.gs.IGosuObject;
 import gw.pl.persistence.core.effdate.entity.EffDatedBranch;
 import gw.util.concurrent.LockingLazyVar;
@@ -81,8 +84,9 @@
 
   public Object newInstance( Object... args )
   {
-    // Only args[0] is read. No arguments throws ArrayIndexOutOfBoundsException, and a non-branch
-    // argument throws ClassCastException.
+    // The call is checked as a whole before the branch is touched, so a wrong number of arguments
+    // or an argument of another type throws IllegalArgumentException and creates nothing.
+    checkArguments( args );
     EffDatedBranch arg = (EffDatedBranch) args[0];
     return InternalMethods.asEffDatedBranchInternal( arg )
       .newBeanInstance( _entityType );
@@ -94,6 +98,53 @@
   public Object newInstance( IGosuObject enclosingClassInstance, Object... args )
   {
     return newInstance( args );
+  }
+
+  /**
+   * Holds the arguments of a reflective call to the declared parameters: the same number of them,
+   * each of a type that the parameter at its position accepts. Throws IllegalArgumentException,
+   * showing the declared and the attempted call, if they do not fit.
+   */
+  private void checkArguments( Object[] args )
+  {
+    IParameterInfo[] params = getParameters();
+    IType[] paramTypes = getParameterTypes( params );
+    IType[] argTypes = getArgumentTypes( args );
+
+    boolean matches = argTypes.length == paramTypes.length;
+    for( int i = 0; matches && i < paramTypes.length; i++ )
+    {
+      // A null argument has no type to compare, so it is left to the branch lookup to judge.
+      matches = argTypes[i] == null || paramTypes[i].isAssignableFrom( argTypes[i] );
+    }
+
+    if( !matches )
+    {
+      throw new IllegalArgumentException(
+        "Constructor " + describeCall( paramTypes ) + " cannot be called as " + describeCall( argTypes ) + "." );
+    }
+  }
+
+  private IType[] getParameterTypes( IParameterInfo[] params )
+  {
+    IType[] types = new IType[params.length];
+    for( int i = 0; i < params.length; i++ )
+    {
+      types[i] = params[i].getFeatureType();
+    }
+    return types;
+  }
+
+  private IType[] getArgumentTypes( Object[] args )
+  {
+    // A null array counts as a call without arguments. A null element keeps a null type.
+    int count = args == null ? 0 : args.length;
+    IType[] types = new IType[count];
+    for( int i = 0; i < count; i++ )
+    {
+      types[i] = args[i] == null ? null : TypeSystem.getFromObject( args[i] );
+    }
+    return types;
   }
 
   private IType getEffDatedbranchType()
@@ -115,6 +166,25 @@
     return entityType.getEffDatedBranchType();
   }
 
+  /**
+   * Spells out a call of this constructor with the given types. Unlike the feature name, which
+   * always ends in "()", this shows what stands between the parentheses.
+   */
+  private String describeCall( IType[] types )
+  {
+    StringBuilder call = new StringBuilder( getOwnersType().getRelativeName() );
+    call.append( "(" );
+    for( int i = 0; i < types.length; i++ )
+    {
+      if( i > 0 )
+      {
+        call.append( ", " );
+      }
+      call.append( types[i] == null ? "null" : types[i].getName() );
+    }
+    return call.append( ")" ).toString();
+  }
+
   private IEntityType _entityType;
   private String _name;
   private final EffDatedConstructorHandler _handler;
@@ -128,8 +198,9 @@
     protected IParameterInfo[] init()
     {
       IType argType = getEffDatedbranchType();
-      // A null branch type from the internal entity type makes the first getParameters call fail
-      // with RuntimeException.
+      // A null branch type from the internal entity type makes getParameters fail with
+      // RuntimeException. newInstance fails the same way, since it checks its arguments against
+      // these parameters.
       if( argType == null )
       {
         throw new RuntimeException(
